External records identify a user's account in some outside system by domain, type and externalId, but the class offers nothing beyond getters and setters for working with that identity. A caller who holds a list of externals for a user has to write its own loop to find the one for a given domain and type. To tell whether two records name the same account it cannot use equals, because equals also compares userId, which a locally built record usually lacks. We want the class to answer these identity questions itself: is the record complete, does it match a domain and type, are two records the same account. It should also pick matching entries out of a list and offer a direct way to build a record for one account.

Today the class is a plain carrier of four optional strings. Gson fills userId, domain, type and externalId by name. Each field has a getter, a setter and a fluent method, and equals, hashCode and toString all cover the same four fields. The only comparison the class offers is equals, and its own comment says classes must match exactly and every field goes through Objects.equals. So userId counts just as much as the three fields that actually name the outside account.

The record clearly exists to name an account in some other system. Domain says which system, type says what kind of identifier it is, and externalId is the value itself. Judging by the response type that hands back a List of them from getData, and by the service call that returns a single one, callers often get several records per user and need the right one. Right now each caller has to loop over the list, compare getDomain() and getType() by hand, and cope with nulls in the fields and possibly in the list. Without a shared rule on null and case, different callers will probably answer "which one is the email id for this domain" differently.

The second gap is comparing identities. Suppose a caller builds a record with domain "crm", type "email" and externalId "42", and the service returns userId "u1", domain "crm", type "email", externalId "42". Under the present equals these are not equal, because null and "u1" differ. They still clearly name the same outside account. Changing equals to drop userId would be wrong. hashCode is tied to it, and callers may already rely on equality including the owner, so equals and hashCode stay exactly as they are. What is missing is a separate question: same account, whoever it belongs to.

I also want a way to ask whether a record names an account at all. Every field starts null, so a response with missing keys gives a record whose domain, type or externalId is null. A record like that cannot name anything, and comparing two of them as the "same account" would be misleading. Under Objects.equals two all-null records are equal, which is fine for equals as a value comparison but not for identity. So I treat a record as complete only when domain, type and externalId are all non-null and not blank after trimming. userId plays no part in that test. A small private static helper, hasText, keeps that check in one place.

Matching on domain and type is the core of the lookup. I compare exactly, letter case included, so it agrees with equals and its comment that case matters. Folding case would be a guess about the outside systems that I cannot back up from these lines. A null argument acts as a wildcard: matches("crm", null) accepts every type in that domain, and matches(null, null) accepts everything. That gives callers "anything in this domain" without a second method, and it comes with no surprise, since a null domain in a query means nothing else. When the argument is not null I call argument.equals(this.field). A record whose field is null then simply fails to match a concrete value, and the lookup never throws.

For the lookup itself I add two static methods, because the natural input is a list the record does not own. find returns the first matching record or null, which suits the common case of one id per domain and type. findAll returns every match in list order as a new list, never null, for domains that hold several ids of the same type. Both skip a null list and null entries instead of throwing, because lists built from JSON arrays can hold nulls. Both delegate to matches, so the two lookups and the instance check cannot disagree. This needs imports of java.util.List and java.util.ArrayList next to the existing java.util.Objects.

The same-account check, sameAccountAs, returns false when the other record is null or when either side is not complete. Otherwise it compares domain, type and externalId with Objects.equals and leaves out userId. With the earlier example, the locally built record and the returned one give true, while equals on the same pair gives false. With two freshly constructed empty records, equals gives true today and keeps doing so, but sameAccountAs gives false because neither is complete. That asymmetry is deliberate, and the method comment says so.

Building a record for one account today takes new External().domain(d).type(t).externalId(x). That works, but it is the one form every caller of the identity methods will want. I add a three-argument constructor taking domain, type and externalId that leaves userId null. Adding any constructor removes the implicit no-argument one. Gson and every existing new External() call rely on it, as does the fluent example in the comment on domain. So I declare the empty constructor explicitly in the same place, with a comment that it leaves every field null.

I considered a composite string key joining domain, type and externalId, so callers could put records into maps. The externalId is free text from another system, so any separator can appear inside it, and the key would be ambiguous or need escaping. Comparing the three fields directly avoids that. I also considered getter-style names such as getComplete. I use isComplete, matches and sameAccountAs instead, so only isComplete looks like a bean property to tools that scan getters. Gson reads fields, not methods, so the JSON form is unaffected either way.

Serialization stays the same. No field is added, removed or renamed, the SerializedName annotations are untouched, and serialVersionUID stays 1L. The new methods and constructors do not change the serialized form. The JSON keys a server sends or expects are exactly as before.

Two comments become incomplete. The class header describes only fields, setters, fluent methods and the equals, hashCode and toString trio, so I extend it with the identity checks and the list lookup. The comment in equals already states that all fields are compared. I add that userId takes part there and that sameAccountAs is the comparison that leaves it out, so a reader choosing between them sees the difference where it matters.

For edge cases: blank strings such as "  " count as missing for completeness, but matches still compares them literally, so matches("  ", null) only finds a record whose domain is exactly two spaces. I accept that, since matches is a plain equality filter and isComplete is the validity check. find on an empty list returns null. findAll on a null list returns an empty list. Neither method changes the list it is given, and the results hold the same instances, not copies.

A test should pin down several things. matches honours the null wildcard on each argument separately and is case sensitive, so "CRM" does not match "crm". find returns the first of two matching entries and skips a null element placed before them. findAll keeps list order and returns an empty, non-null list when nothing matches. sameAccountAs is true for the userId-differing pair above, false when externalId differs, false for two empty records and false against null. isComplete is false when any of the three fields is null or blank.

The test should also check that nothing existing moved. new External() still yields all-null fields. The three-argument constructor leaves userId null. equals and hashCode still differ for records that differ only in userId. toString output is unchanged for the same values. A Gson round trip still produces the same four keys.

@@ -1,11 +1,16 @@
 /*
  * Holds four optional strings, userId, domain, type and externalId, which Gson maps to JSON keys
  * of the same names. Each one can be set through a plain setter or a fluent method that returns
- * the same instance, and equals, hashCode and toString cover the same four fields.
+ * the same instance, and equals, hashCode and toString cover the same four fields. On top of that
+ * it can tell whether a record names a full external account (domain, type and externalId),
+ * whether it belongs to a given domain and type, and whether two records name the same account
+ * whatever their userId, and it can pick matching records out of a list.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +33,23 @@
 
   @SerializedName("externalId")
   private String externalId = null;
+
+  /**
+   * Creates an empty record; every field is null until set. Gson and the fluent methods start
+   * from this constructor.
+   */
+  public External() {
+  }
+
+  /**
+   * Creates a record for one external account from its domain, type and externalId. The userId
+   * stays null.
+   */
+  public External(String domain, String type, String externalId) {
+    this.domain = domain;
+    this.type = type;
+    this.externalId = externalId;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -51,7 +73,8 @@
       return true;
     }
     // Classes must match exactly. Each string is then compared with Objects.equals, so two nulls
-    // count as equal and letter case matters.
+    // count as equal and letter case matters. All four fields take part, userId included;
+    // sameAccountAs is the comparison that leaves userId out.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
@@ -68,6 +91,40 @@
   }
 
   /**
+   * Returns the first record in the list that matches the given domain and type, or null when
+   * there is none. A null list and null entries are skipped. A null domain or type matches any
+   * value, as in matches.
+   */
+  public static External find(List<External> externals, String domain, String type) {
+    if (externals == null) {
+      return null;
+    }
+    for (External external : externals) {
+      if (external != null && external.matches(domain, type)) {
+        return external;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every record in the list that matches the given domain and type, in list order. The
+   * result is a new list and is empty, never null, when nothing matches.
+   */
+  public static List<External> findAll(List<External> externals, String domain, String type) {
+    List<External> found = new ArrayList<>();
+    if (externals == null) {
+      return found;
+    }
+    for (External external : externals) {
+      if (external != null && external.matches(domain, type)) {
+        found.add(external);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Get domain
    * @return domain
   */
@@ -105,6 +162,42 @@
     return Objects.hash(userId, domain, type, externalId);
   }
 
+  /**
+   * Tells whether this record names a full external account: domain, type and externalId are all
+   * set and not blank. The userId plays no part.
+   */
+  public boolean isComplete() {
+    return hasText(domain) && hasText(type) && hasText(externalId);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether this record belongs to the given domain and type. Values are compared exactly,
+   * letter case included, as equals does. A null argument matches any value, so
+   * matches(domain, null) accepts every type in that domain.
+   */
+  public boolean matches(String domain, String type) {
+    return (domain == null || domain.equals(this.domain))
+        && (type == null || type.equals(this.type));
+  }
+
+  /**
+   * Tells whether this record and the other name the same external account, that is the same
+   * domain, type and externalId. Unlike equals it ignores userId. Records that are not complete
+   * never name the same account, so two empty records do not match.
+   */
+  public boolean sameAccountAs(External other) {
+    if (other == null || !isComplete() || !other.isComplete()) {
+      return false;
+    }
+    return Objects.equals(this.domain, other.domain)
+        && Objects.equals(this.type, other.type)
+        && Objects.equals(this.externalId, other.externalId);
+  }
+
   public void setDomain(String domain) {
     this.domain = domain;
   }
